The request command that uploads privacy and security grants is harder to follow than its small job warrants. The object's title and summary are held under the names of body keys that mean something else. Turning the records into text is spread through parameter handling. A check for empty record text can never succeed, yet it suggests a missing list is noticed there.

Please simplify this so it is plain which value goes where and nothing in the class pretends to guard a case that cannot occur. The uploaded body, its keys and the existing exceptions must stay exactly as they are.

The awkwardness starts with the names. `setParameters` stores `paramObject.getTitle()` in a field called `cmd` and `paramObject.getSummary()` in a field called `deviceId`. `getMap` then puts `cmd` under "cmd" and `deviceId` under "deviceID", which looks self-evident and hides that a title and a summary are travelling under those keys. Only a comment in `setParameters` admits it. The class also has `getCMD`, which returns the configured command name, so a field `cmd` that holds something unrelated is an easy trap.

The second problem is the tail of `setParameters`. It serializes the record list and then asks `TextUtils.isEmpty(grantResultTableDsList)`, logging a line if so. That condition cannot be true. The string comes from `toString()` on a JSON array, and the shortest text such an array has is the two characters `[]`. The check therefore never logs, but a reader may well take it as proof that an absent list is handled at this point.

Two inputs make that concrete. With title "Grant", summary "Site A" and an empty record list, the present lines set `cmd` to "Grant", `deviceId` to "Site A" and `grantResultTableDsList` to "[]", and the check is false. With a null list, `toJsonTree` gives a JSON null, `getAsJsonArray` throws an IllegalStateException, and the check is never reached. So neither an empty list nor a missing one gets to the log call.

With the new lines, the first input sets `title` to "Grant", `summary` to "Site A" and `recordsJson` to "[]", and `getMap` puts them under "cmd", "deviceID" and "grantResultTableDsList". The map is equal to the one built today. The null list still fails in `getAsJsonArray` with the same exception, because that call stays in the chain. I don't want to turn that into a quiet "[]" here: it would change what callers get, and sending an empty grant list in place of a failure is a separate decision.

For the names, I call each field after what it holds and let `getMap` be the one place where a value meets its wire key. `map.put("cmd", title)` states the mapping directly, so the comment in `setParameters` is no longer needed. I put the same fact in the header comment, since the pairing is surprising enough to mention up front. The key strings stay untouched, including the capital letters in "deviceID", because the receiving service presumably depends on them. The fields are private, so renaming them asks nothing of other classes.

For the serialization, I move the steps into a private static helper, `toJsonArrayText`. `setParameters` then becomes three parallel assignments: title, summary, records. The helper needs no instance state, which is why it is static, and it gives the notes about the shape of the text a natural home. Keeping everything inline and only dropping the check would also work, but the Gson object, the type and the conversion would still sit between the reader and the simple idea of storing three values.

The tempting shortcut is to replace the tree, array and string chain with a single `gson.toJson(records, type)`. I decide against it because the two are not equivalent. A default Gson escapes HTML-sensitive characters when writing through `toJson`, while the text of a JSON tree leaves them alone. A record value containing `a&b` appears today as `a&b`, and would become `a\u0026b` with the shortcut. A JSON parser reads both the same way, but the uploaded text would differ, and a null list would yield the text `null` rather than an exception. The helper's comment records the escaping reason so that nobody shortens the chain later by accident. The type token stays as well, because it tells Gson the declared element type instead of leaving it to each object's runtime class.

State handling keeps its current order. Title and summary are assigned before the records are converted, so if the conversion throws, the first two fields already hold the new values and the record text keeps whatever it had. Before `setParameters` has run, all three fields are null and `getMap` still puts three keys with null values, as its comment says. I considered holding on to the parameter object and reading it in `getMap`, which would save the fields, but later changes to that object would then leak into the body and a null list would fail at a different moment.

Once the check is gone, `TextUtils` and `Log` have no remaining use in the class, so their imports go too. The imports for `Gson`, `TypeToken`, `Type` and `List` are all still needed by the helper. No new import is required, and the signatures of `getMap` and `setParameters` do not move.

A test should pin the body rather than the fields. An empty list should give "[]" under "grantResultTableDsList", with the title under "cmd" and the summary under "deviceID". Two records should give an array of two objects in list order, and one of them should carry an ampersand to hold the unescaped form in place. A null list should still throw IllegalStateException, and a map taken before `setParameters` should contain the three keys with null values. Constructing the command probably needs the application context and configuration to be set up first, so such a test has to arrange for that.

@@ -1,14 +1,13 @@
 /*
  * Builds the request that uploads privacy and security grant records. setParameters takes the
  * title, summary and record list from an AddPrivacyAndSecurity object. getMap puts those values
- * into the key-value body, and request hands this command and its name to SendlerImpI. The command
- * name comes from the config entry loaded in the constructor. setParameters must run before
- * request, or the body carries null values.
+ * into the key-value body, the title under cmd and the summary under deviceID, and request hands
+ * this command and its name to SendlerImpI. The command name comes from the config entry loaded in
+ * the constructor. setParameters must run before request, or the body carries null values.
  */
 package com.huawei.idcservice.icloudrequest;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +19,6 @@
 import com.huawei.idcservice.icloudentity.ReturnInfo;
 import com.huawei.idcservice.icloudentity.SystemInfoService;
 import com.huawei.idcservice.sendler.SendlerImpI;
-import com.huawei.networkenergy.appplatform.common.log.Log;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -29,11 +27,14 @@
 import java.util.Map;
 
 public class AddPrivacyAndSecurityReqCommand extends RequestCommand {
-    private String cmd;
+    private String title;
 
-    private String deviceId;
+    private String summary;
 
-    private String grantResultTableDsList;
+    /**
+     * The record list, already written as the text of a JSON array.
+     */
+    private String recordsJson;
 
     private CommandConfig commandFig = null;
 
@@ -62,9 +63,9 @@
         // A new map is built on each call, so it reflects whatever setParameters last stored;
         // fields not yet set are put in as null.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", cmd);
-        map.put("deviceID", deviceId);
-        map.put("grantResultTableDsList", grantResultTableDsList);
+        map.put("cmd", title);
+        map.put("deviceID", summary);
+        map.put("grantResultTableDsList", recordsJson);
         return map;
     }
 
@@ -80,17 +81,21 @@
 
     @Override
     public void setParameters(AddPrivacyAndSecurity paramObject, String paramObjectId) {
-        // The title becomes the cmd value of the body and the summary becomes deviceID.
-        cmd = paramObject.getTitle();
-        deviceId = paramObject.getSummary();
-        List<AddPrivacyAndSecurity.AddPrivacyAndSecurityBean> listRecord = paramObject.getRecords();
-        Gson gson = new Gson();
+        title = paramObject.getTitle();
+        summary = paramObject.getSummary();
+        recordsJson = toJsonArrayText(paramObject.getRecords());
+    }
+
+    /**
+     * Writes the records as the text of a JSON array. Two records give a string shaped like
+     * [{...},{...}], and an empty list gives [], so the result is never an empty string.
+     */
+    private static String toJsonArrayText(List<AddPrivacyAndSecurity.AddPrivacyAndSecurityBean> records) {
         // The TypeToken keeps the list's element type, so Gson serializes each record as that bean
-        // type. Two records give a string shaped like [{...},{...}], and an empty list gives [].
+        // type.
         Type type = new TypeToken<List<AddPrivacyAndSecurity.AddPrivacyAndSecurityBean>>() { }.getType();
-        grantResultTableDsList = gson.toJsonTree(listRecord, type).getAsJsonArray().toString();
-        if (TextUtils.isEmpty(grantResultTableDsList)) {
-            Log.d("", "grantResultTableDsList null");
-        }
+        // The text is taken from the JSON tree because Gson.toJson would escape characters such as
+        // < and & in the record values.
+        return new Gson().toJsonTree(records, type).getAsJsonArray().toString();
     }
 }
